Liveness checks can never include a selfie. The submission code has a path for a liveness request with a selfie, but a caller has no way to supply one, so that path never runs. If it did run, it would send the front document image as the near-face picture, or nothing when there is no front image.

Callers should be able to hand over a selfie for non-PHOTO liveness types and have that picture, not the document, sent as the near face. Existing calls without a selfie, from Kotlin or Java, must keep working and send what they send today. PHOTO checks stay as they are.

The selfie support in submitLiveness is broken in two places that hide each other. Near the top of the function, selfieFile is a local fixed to null, so the later test on selfieFile == null always succeeds and checkLivenessWithSelfie is never reached. Inside that unreachable branch, the near_face part is built from frontFile rather than from selfieFile. Correcting only the first would turn a dormant mistake into a live one, because the service would get the document image twice under two field names.

Two example inputs make this concrete. Take a VIDEO check with front.jpg, a clip live.mp4 and a selfie me.jpg that the app has captured. Under the present lines there is nowhere to put me.jpg, so the request is checkLiveness with cmnd holding front.jpg and video holding live.mp4. Were the local somehow set to me.jpg, near_face would still carry front.jpg. With the new lines the same input goes to checkLivenessWithSelfie, with cmnd as front.jpg, near_face as me.jpg and video as live.mp4.

The second input is the same selfie and clip with no front image. The present near_face expression is a safe call on frontFile, so it gives null and the selfie request would go out without any near face at all. That is the worst case, since the picture that distinguishes this request from the plain one is missing. Building the part from selfieFile gives me.jpg whether or not a front image exists, while cmnd stays null as it already does in the plain request.

The selfie has to come from the caller, so it becomes a parameter of submitLiveness. I put it last and default it to null. The fragments and the tests already call this function, and the tests pass five positional arguments, with a null front file in the VIDEO case; those calls keep compiling and land in the selfieFile == null branch exactly as now. Placing it beside frontFile would read a little better but would break every positional call.

A default value alone only helps Kotlin callers. On the JVM the five-argument method would be replaced by a six-argument one, and any Java caller would stop compiling. Marking the function with JvmOverloads keeps the five-argument form available, at no cost to Kotlin code. I don't know of a Java caller, but the source tree has a java directory and the function is public, so keeping that form is the cautious choice.

I considered a separate function for the selfie case. It would have to repeat the service creation, the configuration reads and the callback, or force all of that into a shared helper, for a difference of one part and one service method. The branch on selfieFile already expresses that difference well. It just needs a real value to test and the right file to wrap. I also considered reading the selfie from the configuration context, but the other files of a check come in as arguments, and the selfie belongs with them.

The session id deserves attention once both branches can run. Each reads EkycResult.sessionData with a non-null assertion, yet the comment that explains the requirement sits only in the plain branch. I read the id once, just before the choice, and let the comment cover both requests. The assertion still runs inside the coroutine and after the cmnd and video parts are built, so a missing session fails in the same way and goes through the same exceptionHandler as before. I don't want to soften that failure here, as it is a different question.

The PHOTO type needs a decision, because a caller could now pass a selfie with it. Its request sends two files, both under file[], and there is no agreed place for a third. Slipping a selfie in would change what the server receives, so a selfie has no effect there, and I say so both in the function's documentation and in the comment above the branch. Silent surprises are what made the present code misleading.

One more asymmetry becomes visible to callers. The plain request passes runLive, but the selfie request has no argument for it. Adding one would mean changing the service interface and possibly the server contract, so I leave the argument list alone and document that runLive only reaches the plain request. The print of isLastRetry at the start stays where it is, since it has nothing to do with this.

A test should pin down three things against a fake server or service. A VIDEO check with distinct front, clip and selfie files should produce a near_face part whose filename is the selfie's. The same check with a null front file should still contain near_face and no cmnd. A five-argument VIDEO call should contain no near_face part at all. A PHOTO call given a selfie is worth adding too, to confirm that it still sends only the front and liveness files.

@@ -1,7 +1,8 @@
 /*
  * Sends a face-liveness check for an eKYC session to a remote service and holds a text result for
  * observers. submitLiveness turns the supplied files into multipart parts and chooses the endpoint
- * by the configured liveness type. It then enqueues the call inside a coroutine on the base scope,
+ * by the configured liveness type and, for types other than PHOTO, by whether a selfie is supplied.
+ * It then enqueues the call inside a coroutine on the base scope,
  * and the response goes to a callback from newResponseCallback tagged as live data. The companion
  * reads the latest liveness response from EkycResult.
  */
@@ -42,10 +43,24 @@
         return MultipartBody.Part.createFormData(fieldName,  mediaFile.name, requestFile)
     }
 
-    fun submitLiveness(frontFile: File?, livenessFile: File, configurationContext: ConfigurationContext, isLastRetry: Boolean, runLive: Boolean) {
+    /**
+     * Sends the liveness check for the given files.
+     *
+     * When selfieFile is given, it is uploaded as the near face next to the front image and the
+     * liveness file. Without it the plain liveness request is sent. The PHOTO liveness type has no
+     * place for a selfie, so selfieFile has no effect there. runLive is only part of the plain
+     * liveness request.
+     */
+    @JvmOverloads
+    fun submitLiveness(
+        frontFile: File?,
+        livenessFile: File,
+        configurationContext: ConfigurationContext,
+        isLastRetry: Boolean,
+        runLive: Boolean,
+        selfieFile: File? = null
+    ) {
         println("result limit $isLastRetry")
-        // No selfie file is supplied here, so the plain liveness request is sent
-        val selfieFile: File? = null
         scope.launch(exceptionHandler) {
             val service = createEkycServices(configurationContext.optionalParam.environment)
             val call: Call<LiveDTO>
@@ -57,7 +72,8 @@
             val callback = newResponseCallback<LiveDTO>(configurationContext.optionalParam.environment, DataType.LIVE)
 
             // The PHOTO type sends both files under the same "file[]" field to matchFace, while
-            // other types use separate "cmnd" and "video" fields.
+            // other types use separate "cmnd" and "video" fields. Only those other types can carry
+            // a selfie, in a "near_face" field of its own.
             if (configurationContext.requiredParam.livenessType == BaseConfig.LivenessType.PHOTO) {
                 val cmnd = frontFile?.let { createFilePart("file[]", it) }
                 val videoFile = createFilePart("file[]", livenessFile)
@@ -65,15 +81,17 @@
             } else {
                 val cmnd = frontFile?.let { createFilePart("cmnd", it) }
                 val videoFile = createFilePart("video", livenessFile)
+                // Both requests below carry the session id. EkycResult.sessionData must be set
+                // before this runs, or the non-null assertion throws inside the coroutine.
+                val sessionId = EkycResult.sessionData!!.sessionId
                 call = if (selfieFile == null) {
-                    // EkycResult.sessionData must be set before this runs, or the non-null
-                    // assertion throws inside the coroutine.
                     service.checkLiveness(cmnd, videoFile, authorization, "android", submit,
-                            isLastRetry, lang, EkycResult.sessionData!!.sessionId, sdk, runLive, true)
+                            isLastRetry, lang, sessionId, sdk, runLive, true)
                 } else {
-                    val nearFaceFile = frontFile?.let { createFilePart("near_face", it) }
+                    // The near face is the selfie itself, so it is sent even without a front image.
+                    val nearFaceFile = createFilePart("near_face", selfieFile)
                     service.checkLivenessWithSelfie(cmnd, nearFaceFile, videoFile, authorization, "android", submit,
-                            isLastRetry, lang, EkycResult.sessionData!!.sessionId, sdk, true)
+                            isLastRetry, lang, sessionId, sdk, true)
                 }
             }
             call.enqueue(callback)
